The test helper that steps the main looper is hard to rely on whenever a page starts anything other than the CA SDK screen. An intent without an explicit component makes it fail with a NullPointerException. Any other started screen is silently thrown away, so a test cannot check which page a flow navigated to. When the loop gives up it reports nothing, so the caller learns only indirectly that it timed out. Tests need these navigations kept for inspection, implicit intents handled safely, and a clear signal of whether the awaited condition came true.

Today runUntil loops up to 200 times. Each round it first checks the supplied condition, then asks Robolectric's shadow application for the next started activity. If that intent is for the SDK's MainActivity, it builds and sets up the activity, as the system would. Then it sleeps 50 ms and idles the main looper. The method returns void, and the loop comment tells callers to assert afterwards, because the loop never fails on its own.

There are three concrete weaknesses in that loop. The first is a crash. The test is `next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())`. It guards against a null intent but not against a null component. An implicit intent, for example an ACTION_VIEW for a URL or a share chooser, has no component. getComponent() returns null for it, so getClassName() throws a NullPointerException from inside the helper. The test then fails with a stack trace that points at the helper rather than at the page under test.

The second weakness is that every non-SDK intent is dropped. The comment says so openly: "any other intent is dropped". Pages in this app quite probably finish a flow by opening a detail or result screen. A test driving such a flow through runUntil can only check toasts or isFinishing, and never which screen was opened. The intent was on Robolectric's queue, and the helper consumed it and threw it away.

The third is that only one intent is taken per round. If a worker posts two startActivity calls that both run in the same idle, only the first is handled in the next round. The second waits another 50 ms or more. If the condition turns true in between, it is never looked at. This matters less than the other two, but it comes from the same code, and the cure is the same.

I want runUntil to drain the whole started-activity queue each round. An intent for the SDK screen is opened as before. Every other intent, including implicit ones, goes into a static list instead of being discarded. Tests can read that list afterwards. runUntil should also return whether the condition held when it stopped.

The list is static because the helper is a static utility and every caller uses it that way. Robolectric can reuse the sandbox class loader across tests, though, so stale entries from an earlier test could leak into a later one. I clear the list at the start of each runUntil call. The recorded intents are then defined as those taken during the latest run. That is the natural question a test asks right after driving a flow. Clearing in signIn instead would not work, because some tests call runUntil in setups that may not begin with signIn.

For access I add a method that returns an unmodifiable copy of the list, so a test cannot disturb the helper's state. I also add a lookup that returns the first kept intent whose component is a given activity class, or null. That is what most assertions want. It takes a plain Class<?>, so it needs no extra import for Activity. The component check is shared by a small private helper. It takes the intent and a class and returns false when the component is null. The SDK check and the lookup both use it, so the null-component fix lives in one place. That needs the ComponentName import from android.content, and the new fields need ArrayList, Collections and List from java.util.

I considered a different approach: hand callers a sink through an overload of runUntil. That would mean touching every caller to pass a list. It would also clutter the signature, when the simple form already covers every current use. I also considered draining the queue once more after the loop ends. I rejected that because it would change behaviour tests may rest on. Today, intents started by the final idle are still on Robolectric's queue when runUntil returns, since the loop exits before its next draw. A test may read them with getNextStartedActivity itself. With my loop the same holds: the drain happens at the top of each round, after the condition check, so whatever the last idle starts stays queued for the caller. I document that next to the accessor.

Changing the return type from void to boolean is compatible for every caller I know of. They all call runUntil as a statement, with lambdas such as `() -> ShadowToast.getTextOfLatestToast() != null` or `() -> page.isFinishing()`, and ignore the result. The value is computed by calling the supplier once more after the loop. The suppliers in use are plain getters with no side effects, so a second call is harmless. The value is true when the loop stopped because the condition held, and after the 200 rounds it is false unless the last round's idle made the condition hold. Callers may now assert on it directly, and the loop comment should say so instead of only telling them to assert afterwards.

Two examples show the difference. Suppose a page, in the first round, starts an implicit intent with action ACTION_VIEW and no component. Under the present lines, getNextStartedActivity returns it, and next.getComponent() is null. The call to getClassName() throws, and runUntil ends with a NullPointerException. Under the new lines, the helper sees a null component and reports it is not the SDK screen. The intent goes into the list, and the loop carries on to the sleep and idle. startedIntents then holds that one intent, and startedIntent(MainActivity.class) returns null.

In the second example, one idle starts an intent for some result screen and then one for the SDK's MainActivity. Under the present lines, the next round takes only the result-screen intent and drops it. The SDK intent is taken a round later, if the condition has not yet held. Under the new lines, one round takes both. The result-screen intent is kept, the SDK activity is built and set up, and the lookup for the result screen's class returns the kept intent with its extras intact.

A few comments must change to stay true. The file header says runUntil builds the SDK screen; it should also mention that other started activities are kept and that a result is reported. The class Javadoc describes only test data, and it should mention the record of started screens. The runUntil Javadoc needs its return value. The two in-loop comments should describe the drain and the keeping instead of dropping. The comment on the sleep and idle stays as it is.

A test of the helper should pin down three things. An implicit intent no longer throws and ends up in startedIntents. Two intents started in one idle are both handled in the following round. runUntil returns false for a condition that never holds, and true for one that holds at once. In the latter case no round runs, so the list is empty, because it was cleared on entry.

@@ -2,12 +2,14 @@
  * Sets up app state for Robolectric tests. signIn writes a signed-in account to the preferences.
  * storeCert creates an RSA certificate and its encrypted private key and saves them through
  * CertDao under ACCOUNT. runUntil steps the main looper, and when the CA SDK starts its
- * MainActivity, it builds and sets up that activity as the system would.
+ * MainActivity, it builds and sets up that activity as the system would. Every other activity
+ * started meanwhile is kept for startedIntents, and runUntil reports whether its condition held.
  */
 package com.gardevik.shhyz;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,7 +23,10 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -35,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test data: a signed-in user with an RSA certificate (BouncyCastle) and its PIN-protected key. */
+/**
+ * Test data: a signed-in user with an RSA certificate (BouncyCastle) and its PIN-protected key,
+ * plus a record of the screens runUntil saw started.
+ */
 public class ShhyzTestCerts {
 
     /**
@@ -49,6 +57,9 @@
     public static final String PIN = "12345678";
     /** The identity-code extension CertDetailActivity shows. */
     public static final String OID_IDENTITY = "1.2.156.10260.4.1.1";
+
+    /** Intents other than the SDK screen that the latest runUntil took off the queue, oldest first. */
+    private static final List<Intent> otherIntents = new ArrayList<>();
 
     /**
      * The token is the Base64 of ACCOUNT plus "&t1", so the text "13800000000&t1" encoded without
@@ -99,22 +110,57 @@
 
     /**
      * Lets the main looper run until done holds, opening the CA SDK screen (dao.MainActivity) that a
-     * UniTrust call on a worker thread starts, as the system would.
+     * UniTrust call on a worker thread starts, as the system would. Every other activity started
+     * meanwhile is kept for startedIntents instead of being dropped.
+     *
+     * @return whether done held when the loop stopped
      */
-    public static void runUntil(BooleanSupplier done) throws InterruptedException {
+    public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        // Only what this run takes off the queue is kept, so an earlier test leaves nothing behind.
+        otherIntents.clear();
         // Checks done before each round and stops after 200 rounds of about 50 ms, some 10
-        // seconds, without failing, so callers must assert afterwards.
+        // seconds, without failing; callers assert on the returned value or on their own state.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            // Each started intent is taken off Robolectric's queue; only one for the SDK's
-            // MainActivity is built and set up, and any other intent is dropped.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                Robolectric.buildActivity(MainActivity.class, next).setup();
+            // Robolectric's queue of started intents is drained, so two screens started in the
+            // same round are both handled. Only an intent for the SDK's MainActivity is built and
+            // set up; any other, including an implicit one with no component, is kept.
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (isFor(next, MainActivity.class)) {
+                    Robolectric.buildActivity(MainActivity.class, next).setup();
+                } else {
+                    otherIntents.add(next);
+                }
             }
             // The pause gives worker threads time to post their results, and idle then runs what
             // is queued on the main looper.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Intents the latest runUntil took off Robolectric's queue without opening them, oldest first.
+     * Ones started by the last round's idle stay on Robolectric's queue as before.
+     */
+    public static List<Intent> startedIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(otherIntents));
+    }
+
+    /** The first intent in startedIntents whose component is the given activity class, or null. */
+    public static Intent startedIntent(Class<?> activity) {
+        for (Intent intent : otherIntents) {
+            if (isFor(intent, activity)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent names the activity class; an implicit intent names none. */
+    private static boolean isFor(Intent intent, Class<?> activity) {
+        ComponentName component = intent.getComponent();
+        return component != null && activity.getName().equals(component.getClassName());
     }
 }
